The server list in the device selection only changes when the mDNS library reports that a nabucco server was resolved or removed. There is no way for the screen to ask for a fresh look at the network. A server whose announcement was missed stays invisible until some other event rebuilds the list. So does a server whose resolution arrived without an address. Users expect to be able to pull or tap to rescan. Please add a way for callers to trigger a rescan while discovery is running. It should deliver its result through the same list and handler message as today, without blocking the UI thread.

Today the discovery object fills the shared details list only from inside the ServiceListener. serviceAdded asks JmDNS to resolve any service whose name contains SERVICE_NAME. serviceResolved and serviceRemoved each call jmDNS.list(SERVICE_TYPE), walk the returned ServiceInfo array and keep the entries whose qualified name contains SERVICE_NAME and that have at least one address. They turn each into a DetailsListItem and pass the new list to show, which posts the replacement to the UI handler and sends message 0. Nothing else ever rebuilds the list.

That leaves a real gap. The listing is only taken when JmDNS fires an event. Suppose a server resolves before it has an address; the loop skips it because info.getInetAddresses().length is 0. In that case nothing looks again until another service event happens. The same applies if an announcement is simply lost on a busy WLAN. The caller holding the handler has no way to say "look again now". Its only options are endDiscovery followed by startDiscovery. That tears down JmDNS, releases the multicast lock and clears details from the new thread, which is far heavier than a rescan.

What I want is a public method the UI can call, for example from a refresh gesture. It does an active listing and replaces the list with the result. JmDNS already offers list(String type, long timeout). That overload sends queries and waits up to the given time for answers, so it is exactly the "ask the network now" primitive. Because it blocks for up to that timeout, it must not run on the caller's thread. The callers create NetworkDiscovery from an activity and a fragment, so the method will almost certainly be called on the UI thread. The rescan therefore gets its own short-lived Thread. I cap the wait with a REFRESH_TIMEOUT of 3000 milliseconds, so a tap gets an answer within a few seconds.

The filtering and naming loop is currently written out twice, once per listener callback. A third copy for the rescan would be a maintenance trap. The ".local." stripping and the serverNames lookup must behave identically in all three places, or the same server could show under two names depending on which path built the list. So I pull the loop into one private helper, collectServers. It takes a ServiceInfo array and returns the ArrayList of DetailsListItem. Both listener methods become a single show(collectServers(jmDNS.list(SERVICE_TYPE))). Their behaviour is unchanged: same condition, same first-address choice, same name handling, same order as JmDNS returns. The rescan thread calls the same helper with the array from the timed listing.

The helper now runs on two kinds of thread: the JmDNS callback thread and the rescan thread. serverNames is a plain HashMap that the loop writes to with put. Two concurrent writers could corrupt it. I make collectServers synchronized on the discovery object, so only one listing is turned into items at a time. The rescan entry point is also synchronized, but it only holds the lock long enough to check and set its flags and start the thread. The rescan thread takes the lock only inside collectServers. Neither waits on the other while holding it, so there is no deadlock. The blocking dns.list call happens outside any lock.

I considered alternatives. One is calling jmDNS.requestServiceInfo for every known name again and letting serviceResolved do the rebuild. That only re-resolves what JmDNS already knows about, and a server it never heard of would still be missing. Another is restarting discovery internally, which is the heavy teardown I want to avoid. A third is a periodic timer in the polling loop of the discovery thread. That would rescan constantly even when nobody is looking, and it would make the caller's list change on its own schedule. An explicit, caller-driven rescan is the smallest thing that closes the gap.

The method needs clear refusal cases, and it reports them by returning a boolean. It returns false when stopped is set, when threadRunning is false, or when jmDNS is null, in all of which there is nothing to query. jmDNS stays null when the WLAN address was 0 and the thread ended without creating JmDNS, or when JmDNS.create threw. It also returns false when a rescan is already in progress, tracked by a volatile refreshing flag. Without that flag, a user tapping repeatedly would stack several threads, each waiting three seconds, and each would overwrite the list in turn. The flag is reset in a finally block so a failed listing cannot leave it stuck.

The method takes a local snapshot of jmDNS before starting the thread. That way the thread works on one fixed instance even if the field is reassigned by a later startDiscovery. Discovery may also be ended while the thread is waiting inside list. endDiscovery sets stopped and closes JmDNS. For that case the thread checks stopped again before calling show, so a rescan that outlives discovery does not push a stale result into a list the UI may already have cleared. A rescan that races with an end and a restart in the same few seconds is not specially handled. It either finds stopped set or delivers the listing of the instance it captured.

show itself stays as it is. It posts the clear-and-addAll to the handler and then sends message 0. The UI code that already reacts to message 0 after a listener event will redraw after a rescan with no change on its side. Its doc comment says the items come from the JmDNS thread, and that is no longer the whole truth, so I reword it to include the rescan thread. The comment before the loop about collecting on the JmDNS thread moves into the helper and is reworded in the same way. The serviceListener javadoc also gets a note that a manual rescan rebuilds the list just like an event.

Take a worked example. A server advertises "nabucco-web-interface._http._tcp.local." with host "box.local." at 192.168.1.20. Suppose its first resolution arrived with no address. Under the present code serviceResolved skips it, details stays empty and the UI shows no server until some other event. Under the new code the same event still skips it. But a call to the new method returns true, waits for answers and receives the ServiceInfo with the address. collectServers strips the host to "box" and stores it under "192.168.1.20". The UI then gets a list with one item ("box", "192.168.1.20") and message 0.

A second example covers the refusal path. On a device whose WLAN has no address, startDiscovery runs, ipAddress is 0, and the thread ends without creating JmDNS. Calling the rescan then returns false immediately, starts no thread and leaves details untouched. The same happens after endDiscovery, because stopped is true. Nothing the existing callers do changes: constructor, startDiscovery, endDiscovery and networkPrefix keep their signatures and results.

A test should pin down several things. Listener-driven rebuilds still yield exactly the items they do today, including the null name for an IP whose host lacks ".local." and was never seen. A rescan delivers the timed listing through the handler with message 0. A second call while one is in flight returns false. Calls before start, after end or without a JmDNS instance return false. A rescan that finishes after endDiscovery does not touch details. Thread-safety of serverNames is hard to test directly, but running a rescan while injecting listener callbacks should never throw.

@@ -49,6 +49,12 @@
 	/** The flag to indicate if the discovery should be stopped */
 	private volatile boolean stopped = false;
 
+	/** The flag indicating if a manual rescan is in progress */
+	private volatile boolean refreshing = false;
+
+	/** How long a manual rescan waits for answers, in milliseconds */
+	private final long REFRESH_TIMEOUT = 3000;
+
 	/** The IP address of the device found via WLAN */
 	private InetAddress addr = null;
 
@@ -57,7 +63,7 @@
 
 	/**
 	 * The ServiceListener which listens on new or removed nabucco servers
-	 * Any change rebuilds the details list and notifies the handler
+	 * Any change rebuilds the details list and notifies the handler, as a manual rescan does
 	 */
 	private ServiceListener serviceListener = new ServiceListener() {
 		@Override
@@ -76,35 +82,7 @@
 
 			// The whole list is rebuilt from JmDNS's current view rather than appending the single
 			// event, so a server resolved twice appears once.
-			ServiceInfo[] infos = jmDNS.list(SERVICE_TYPE);
-
-			// details is the list the UI shows; the new items are collected here on the JmDNS thread
-			// and handed to the UI thread, which is then told to refresh by message 0.
-			final ArrayList<DetailsListItem> found = new ArrayList<DetailsListItem>();
-			// collect all nabucco services found in the network
-			for (ServiceInfo info : infos) {
-				if (info.getQualifiedName().contains(SERVICE_NAME) && info.getInetAddresses().length > 0) {
-					// Only the first address of a service is used; a service without one yet is skipped.
-					String ipAddress = info.getInetAddresses()[0].getHostAddress();
-
-					// sync service name and ip address in first mapping
-					String name = info.getServer();
-					// A host like "box.local." becomes "box" and is remembered for its IP; without
-					// that suffix the remembered name is used, which is null for an unseen IP.
-					int idx = name.indexOf(".local.");
-					if(idx > 0)
-					{
-						name = name.substring(0, idx);
-						serverNames.put(ipAddress, name);
-					} else {
-						name = serverNames.get(ipAddress);
-					}
-
-					DetailsListItem item = new DetailsListItem(name, ipAddress);
-					found.add(item);
-				}
-			}
-			show(found);
+			show(collectServers(jmDNS.list(SERVICE_TYPE)));
 		}
 
 		@Override
@@ -112,34 +90,50 @@
 			Log.d(TAG, "Service removed!");
 			// Same rebuild as in serviceResolved; the removed service no longer appears in the
 			// JmDNS listing, so it drops out.
-			ServiceInfo[] infos = jmDNS.list(SERVICE_TYPE);
-
-			final ArrayList<DetailsListItem> found = new ArrayList<DetailsListItem>();
-			// collect all nabucco services still found in the network
-			for (ServiceInfo info : infos) {
-				if (info.getQualifiedName().contains(SERVICE_NAME) && info.getInetAddresses().length > 0) {
-					String ipAddress = info.getInetAddresses()[0].getHostAddress();
-
-					// sync service name and ip address in first mapping
-					String name = info.getServer();
-					int idx = name.indexOf(".local.");
-					if(idx > 0)
-					{
-						name = name.substring(0, idx);
-						serverNames.put(ipAddress, name);
-					} else {
-						name = serverNames.get(ipAddress);
-					}
-
-					DetailsListItem item = new DetailsListItem(name, ipAddress);
-					found.add(item);
+			show(collectServers(jmDNS.list(SERVICE_TYPE)));
+		}
+	};
+
+	/**
+	 * Collects all nabucco servers from a JmDNS listing.
+	 * Synchronized because the JmDNS thread and a rescan thread both update serverNames.
+	 * @param infos	the services JmDNS reported for SERVICE_TYPE
+	 * @return		the items to show, in the order of the listing
+	 */
+	private synchronized ArrayList<DetailsListItem> collectServers(ServiceInfo[] infos) {
+		// details is the list the UI shows; the new items are collected here off the UI thread
+		// and handed to the UI thread by show, which then tells it to refresh by message 0.
+		final ArrayList<DetailsListItem> found = new ArrayList<DetailsListItem>();
+		// collect all nabucco services found in the network
+		for (ServiceInfo info : infos) {
+			if (info.getQualifiedName().contains(SERVICE_NAME) && info.getInetAddresses().length > 0) {
+				// Only the first address of a service is used; a service without one yet is skipped.
+				String ipAddress = info.getInetAddresses()[0].getHostAddress();
+
+				// sync service name and ip address in first mapping
+				String name = info.getServer();
+				// A host like "box.local." becomes "box" and is remembered for its IP; without
+				// that suffix the remembered name is used, which is null for an unseen IP.
+				int idx = name.indexOf(".local.");
+				if(idx > 0)
+				{
+					name = name.substring(0, idx);
+					serverNames.put(ipAddress, name);
+				} else {
+					name = serverNames.get(ipAddress);
 				}
-			}
-			show(found);
-		}
-	};
-
-	/** Hands the servers found on the JmDNS thread to the UI thread's list, then asks it to refresh. */
+
+				DetailsListItem item = new DetailsListItem(name, ipAddress);
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Hands the servers found on the JmDNS thread or a rescan thread to the UI thread's list,
+	 * then asks it to refresh.
+	 */
 	private void show(final ArrayList<DetailsListItem> found) {
 		handler.post(new Runnable() {
 			public void run() {
@@ -277,6 +271,37 @@
 	}
 
 	/**
+	 * Rescans the network for nabucco servers and replaces the details list with the result.
+	 * The scan runs on its own thread, since JmDNS waits up to REFRESH_TIMEOUT for answers;
+	 * the handler then gets message 0 as for any other change.
+	 *
+	 * @return true if a rescan was started, false if discovery is not running, no JmDNS
+	 * 		instance exists or a rescan is already in progress
+	 */
+	public synchronized boolean refresh() {
+		final JmDNS dns = jmDNS;
+		if (stopped || !threadRunning || dns == null || refreshing) {
+			return false;
+		}
+		refreshing = true;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Log.d(TAG, "Rescanning network!");
+					ServiceInfo[] infos = dns.list(SERVICE_TYPE, REFRESH_TIMEOUT);
+					// discovery may have ended while waiting; its JmDNS is closed then
+					if (!stopped) {
+						show(collectServers(infos));
+					}
+				} finally {
+					refreshing = false;
+				}
+			}
+		}).start();
+		return true;
+	}
+
+	/**
 	 * Gets the current network prefix.
 	 *
 	 * @return the network prefix
